In the list adapter's row binding, the file suffix used to pick the icon is worked out in a roundabout way. The row's item is looked up again for the substring step and again for the image load. Nullable results are threaded through several nested branches and rescued by a fallback string at the end. The logic should read the item's display name once and derive the suffix and the load source from it, with the same results.

Today `onBindItem` reads the display name into `path`, but only as a side effect inside the condition that computes `suffixIndex`. `path` is not definitely assigned outside that `if`, so the code cannot reuse it. When `suffixIndex > 0` it calls `getItemAt(position)` again and digs the display name back out through `suffixItem` and `itemPath`. Each null check on the way sets `suffix = null`. Only then does the `resolveLevel` call turn a null back into `""` via `emptySuffix`. The else branch of the icon request does the same thing a third time with `loadItem`, and falls back to a `missingPath` local that exists only to be the null on that one line. The nesting makes the simple rule hard to see: the suffix is the tail of the display name from the last marker, or empty when there is no name or the marker sits at or before index 0.

I want to read the display name once into `path`, assigned with a conditional expression so it is definitely assigned for the rest of the method. Then `suffix` starts as `""` and is replaced only when `path` is non-null and `suffixIndex > 0`. That makes both `emptySuffix` and the null-to-empty fallback in the `resolveLevel` argument unnecessary. The image load in the else branch can then take `path` directly, and `missingPath` goes away. I prefer this to keeping the separate `suffixItem` and `loadItem` lookups behind a helper. The value is already in hand, and another accessor would only hide that it is the same string.

The behaviour should match in every case. If the item is null or its display name is null, the old code takes `suffixIndex = 0` and ends with `suffix = ""`. The new code skips the block and keeps `""`. If `lastIndexOf` returns -1 or 0, the old code also ends with `""`, and so does the new one, since the test stays `suffixIndex > 0`. If it returns some k greater than 0, both give `path.substring(k)`. The old code could only get a null suffix when the second lookup disagreed with the first, and it turned that into `""` anyway. The icon load keeps passing a `String`, possibly null, to `load`, exactly as the old `loadItem != null ? loadItem.getDisplayName() : missingPath` expression did. This assumes `getItemAt(position)` returns the same item within one bind, which it probably does because nothing in between touches the list.

Nothing outside `onBindItem` needs to change. `missingPath` is a local used only by that load call, so removing it affects no caller. The comment above `iconRes` still describes the behaviour correctly, so it stays as it is. The `lastIndexOf` call, the decoded marker argument and `StringsKt.getLastIndex(path)` stay exactly as they are, and only the control flow around them gets simpler.

A test should bind rows whose item has a null display name, a name where the marker is not found, a name where it sits at index 0, and a name where it sits later. It should check that `resolveLevel` sees `""` in the first three cases and the tail substring in the last. It should also check that, when `resolveLevel` gives 0 or less, the image request loads the same display name as before.

@@ -106,7 +106,6 @@
       binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(this, position, buttonView, isChecked));
       TextView titleView = binding.titleView;
       ScanItem titleItem = this.getItemAt(position);
-      String missingPath = null;
       titleView.setText(titleItem != null ? titleItem.getKeyA() : null);
       TextView subtitleView = binding.subtitleView;
       ScanItem typeItem = this.getItemAt(position);
@@ -134,34 +133,17 @@
 
       dateView.setText(dateText);
       ScanItem pathItem = this.getItemAt(position);
-      String path;
-      int suffixIndex;
-      if (pathItem != null && (path = pathItem.getDisplayName()) != null) {
-         suffixIndex = StringsKt.lastIndexOf(path, StringDecoder.decode(""), StringsKt.getLastIndex(path), false);
-      } else {
-         suffixIndex = 0;
-      }
-
-      String emptySuffix = "";
-      String suffix;
-      if (suffixIndex > 0) {
-         ScanItem suffixItem = this.getItemAt(position);
-         if (suffixItem != null) {
-            String itemPath = suffixItem.getDisplayName();
-            if (itemPath != null) {
-               suffix = itemPath.substring(suffixIndex);
-            } else {
-               suffix = null;
-            }
-         } else {
-            suffix = null;
-         }
-      } else {
-         suffix = "";
+      String path = pathItem != null ? pathItem.getDisplayName() : null;
+      String suffix = "";
+      if (path != null) {
+         int suffixIndex = StringsKt.lastIndexOf(path, StringDecoder.decode(""), StringsKt.getLastIndex(path), false);
+         if (suffixIndex > 0) {
+            suffix = path.substring(suffixIndex);
+         }
       }
 
       // A positive result is an icon resource; otherwise the icon is loaded from the item's path.
-      int iconRes = ActionItem.INSTANCE.resolveLevel(suffix != null ? suffix : emptySuffix);
+      int iconRes = ActionItem.INSTANCE.resolveLevel(suffix);
       RequestBuilder<Drawable> request;
       MultiTransformation<Bitmap> transformation;
       if (iconRes > 0) {
@@ -170,8 +152,7 @@
                  new RoundedCorners(this.dpToPx(this.context, 8.0F)));
       } else {
          RequestManager requestManager = Glide.with(this.context);
-         ScanItem loadItem = this.getItemAt(position);
-         request = requestManager.load(loadItem != null ? loadItem.getDisplayName() : missingPath);
+         request = requestManager.load(path);
          transformation = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                  new RoundedCorners(this.dpToPx(this.context, 8.0F)));
       }
